Writing a pushpin setting to every point id is slower than it needs to be when no renderer is listening. In that case the colour kind, label and tooltip writes still create one event object per id and post each one, only for it to be dropped. With many ids this is wasted work in the settings panels' apply-to-all path. The store writes and defaults must stay exactly as they are, and observers that are registered must still get one event per id, in the same order and with the same content.

Every apply-to-all path in this model has the same shape. It optionally writes the default, fetches the id array from `GfrWrpBasTopSynEclPlcs.getInstance().getIdsTlo()`, makes one bulk call on the pushpin persistence store, and then loops over the ids. On each pass it calls `super.setChanged()`, constructs a `GfrEvtMdlIdDspRndWwdEarthShpDimOnePoint`, and calls `super.notifyObservers(objEvt)`. This shape appears six times: the colour kind, label and tooltip setters with `blnApplyToAll`, and their three `...Default` forms when `blnApplyToAll` is true.

The base model is probably a `java.util.Observable`. The `setChanged`/`notifyObservers` pair suggests it, and so do the `addObserver(this)` and `deleteObserver(this)` calls made by the pushpin render class. In that implementation each `notifyObservers` call takes the monitor, copies the observer vector into a fresh array and clears the changed flag before it loops over an array that may be empty. The render class detaches itself with `deleteObserver`, so there are periods with no listener while the settings panels can still push values for every id. In those periods each id still costs an event allocation, a lock and an array copy, and the result goes nowhere. The cost grows with the number of ids, and apply-to-all is the only path in the file that scales that way.

I want each of the six bulk paths to ask `super.countObservers()` once, after the persistence store has been written. If it is zero, the method returns before the loop. Asking once per call is enough, because the loop neither adds nor removes observers. Placing the check after the store write matters. The stored values and the default are the point of these methods, and the renderer probably reads them back when it attaches again, so skipping events does not lose state.

I considered other fixes. Collapsing the per-id events into one event for the whole batch would save more, but it changes what observers receive. The class documentation promises one event per affected id, and the render side is probably written for that. Pulling the six loops into one shared helper is awkward because the event kind comes from three different enums (`EnuEvtDspRndWwdEarthShpDimOnePoint`, `EnuEvtDspRndWwdEarthShpDimOnePushpin`, `EnuEvtDspRndWwdEarthShp`), and the helper's parameter type would have to be widened or overloaded. A local early return in each path is the smallest change that keeps every path easy to read.

The single-id branches stay as they are: one store write and one event. They are not a hot path, and leaving them alone keeps the change focused. The three throwing methods (`setColor`, `setTransparency`, `setKindAnnotation` and their defaults) are not touched. In `setKindColorPushpin`, `setVisibleLabel` and `setTooltip`, the early return sits inside the `if (blnApplyToAll)` branch. Nothing follows the if/else in those methods, so returning there skips only the loop. The class comment says every affected id gets an event, which will no longer hold when no observer is present, so I amend it. The existing comment about the change mark in `setKindColorPushpinDefault` stays true.

Take ids {p, q}. Today, `setTooltip(x, true, true, false)` makes one bulk `setTooltip(strs, true)` store call, then two `setChanged`/new event/`notifyObservers` rounds, for p and then q, whether or not anyone listens. With no observer, the new code makes the same store call and returns, with zero events built. With one observer, the new code behaves exactly as today: the observer sees the TOOLTIP event for p, then for q, both carrying the same boxed `Boolean`. For `setVisibleLabelDefault(false, false)` nothing changes, because that method still returns before reading the ids.

There are a few edge cases. With an empty id array the result is no events either way, and the bulk store call is still made. Once a notify has run, the changed flag is always clear, so skipping both `setChanged` and `notifyObservers` leaves `hasChanged()` false, as before. An observer registered by another thread between the count and the loop would now miss that batch. These setters are probably driven from the UI thread, as are the render class's add and delete calls, and `getInstance` is not synchronized either, so I accept this.

A test should register no observer, run each apply-to-all setter, and assert that the store received the bulk call and that no event was raised. It should then attach a recording observer and assert one event per id, in array order, with the expected kind and value. The single-id paths should still notify when an observer is attached.

@@ -3,7 +3,9 @@
  * pushpin default store, the per-id pushpin persistence store and this model's observers. The
  * pushpin colour kind, label visibility and tooltip follow the same order as the line model: an
  * optional default write, a store write for one id or for every id from getIdsTlo, then one
- * GfrEvtMdlIdDspRndWwdEarthShpDimOnePoint event per affected id. Colour, transparency and
+ * GfrEvtMdlIdDspRndWwdEarthShpDimOnePoint event per affected id. A write for every id builds and
+ * posts those events only while at least one observer is registered; with none, it stops after
+ * the store write. Colour, transparency and
  * annotation throw UnsupportedOperationException in both their per-id and default forms, so those
  * settings cannot be routed through this model. All callers share the one lazily built instance
  * from getInstance.
@@ -90,6 +92,10 @@
     GfrWrpBasPrsDspPrjRndWwdEarthShpDimOnePushpin.getInstance()
         .setKindColorPushpin(strs, strValue);
 
+    // With no observer registered, every per-id event would be built and dropped; stop here.
+    if (super.countObservers() == 0)
+      return;
+
     // The change mark is set per id, so each notify goes out with one event per id.
     for (int i = 0; i < strs.length; i++) {
       super.setChanged();
@@ -117,6 +123,10 @@
           .getInstance().getIdsTlo();
       GfrWrpBasPrsDspPrjRndWwdEarthShpDimOnePushpin.getInstance()
           .setKindColorPushpin(strs, strValue);
+
+      // With no observer registered, every per-id event would be built and dropped; stop here.
+      if (super.countObservers() == 0)
+        return;
 
       for (int i = 0; i < strs.length; i++) {
         super.setChanged();
@@ -161,6 +171,10 @@
       GfrWrpBasPrsDspPrjRndWwdEarthShpDimOnePushpin.getInstance()
           .setVisibleLabel(strs, blnValue);
 
+      // With no observer registered, every per-id event would be built and dropped; stop here.
+      if (super.countObservers() == 0)
+        return;
+
       for (int i = 0; i < strs.length; i++) {
         super.setChanged();
         final Object objEvt = new GfrEvtMdlIdDspRndWwdEarthShpDimOnePoint(
@@ -203,6 +217,10 @@
       GfrWrpBasPrsDspPrjRndWwdEarthShpDimOnePushpin.getInstance()
           .setTooltip(strs, blnValue);
 
+      // With no observer registered, every per-id event would be built and dropped; stop here.
+      if (super.countObservers() == 0)
+        return;
+
       for (int i = 0; i < strs.length; i++) {
         super.setChanged();
         final Object objEvt = new GfrEvtMdlIdDspRndWwdEarthShpDimOnePoint(
@@ -264,6 +282,10 @@
     GfrWrpBasPrsDspPrjRndWwdEarthShpDimOnePushpin.getInstance()
         .setVisibleLabel(strs, blnValue);
 
+    // With no observer registered, every per-id event would be built and dropped; stop here.
+    if (super.countObservers() == 0)
+      return;
+
     for (int i = 0; i < strs.length; i++) {
       super.setChanged();
       final Object objEvt = new GfrEvtMdlIdDspRndWwdEarthShpDimOnePoint(
@@ -293,6 +315,10 @@
     GfrWrpBasPrsDspPrjRndWwdEarthShpDimOnePushpin.getInstance()
         .setTooltip(strs, blnValue);
 
+    // With no observer registered, every per-id event would be built and dropped; stop here.
+    if (super.countObservers() == 0)
+      return;
+
     for (int i = 0; i < strs.length; i++) {
       super.setChanged();
       final Object objEvt = new GfrEvtMdlIdDspRndWwdEarthShpDimOnePoint(
